The two reflective `getMethod` helpers each carry their own copy of the "look up a public method, swallow `NoSuchMethodException`, return null" logic. The overload that walks the argument's superclasses also has a clumsy loop with a redundant reset and a conditional step. Both helpers should share one lookup and read plainly, returning exactly what they return today, so later changes to method lookup touch one place.

Both `getMethod` overloads do the same core thing. They call `object.getClass().getMethod(...)` inside a try block, catch `NoSuchMethodException`, and leave the result null when nothing matches. The one-argument overload does it once with no parameter types. The three-argument overload does it inside a `while` loop, once per class in the argument's superclass chain. So the "null instead of exception" rule is written twice. The loop also has noise: it sets `methodMethod` back to null at the top of every pass, even though the condition already guarantees it is null. It then steps to the superclass only inside an `if (methodMethod == null)`, which repeats the loop condition.

I want one small private static helper that takes a class, a method name and varargs parameter types. It should return the public method or null. Both overloads then call it. The one-argument overload becomes a single delegation with no parameter types. The three-argument overload becomes a `for` loop: it starts at `arg.getClass()`, continues while nothing is found and the class is non-null, and steps with `getSuperclass()`. Each pass just asks the helper. When a match is found, the step still runs once more, but the condition then stops the loop, so the method returned is the one found. An alternative would be to have the one-argument overload call the three-argument one, but that needs an argument object to take a class from, so it does not fit. A shared lookup on `Class` is the natural common piece. The helper is private, so it cannot clash with anything a subclass might define. Both protected signatures stay exactly as they are, because the HTTP implementation calls the three-argument form with a setter name and a value.

Behaviour must not move. `Class.getMethod` still finds public methods only, including inherited ones, so the Javadoc on the first overload stays true. The search order is still the exact class first and then each superclass up to `Object`. Interfaces are still never tried, which the second Javadoc states. A null `arg` still fails on `arg.getClass()` as before. A `SecurityException` from `getMethod` was never caught and still is not.

Take `getMethod(obj, "setCount", Integer.valueOf(5))` where `obj` declares only `setCount(Number)`. Today the loop tries `Integer`, gets `NoSuchMethodException`, moves to `Number`, finds the method and returns it. With the new loop the helper returns null for `Integer`, the step moves to `Number`, the helper returns the method and the loop ends with that method. With no matching setter at all, both versions try `Integer`, `Number` and `Object`, and then return null. For `getMethod(obj, "getFfUrl")` on a class with no such public method, both versions return null.

A test should cover three cases for the three-argument form: an exact-class match, a superclass match such as `Number` for an `Integer` argument, and a miss that returns null. It should also check that the one-argument form returns null for an absent method and finds an inherited public one.

@@ -555,13 +555,7 @@
      * null rather than an exception.
      */
     protected Method getMethod(Object object, String methodName) {
-        Method methodMethod = null;
-
-        try {
-            methodMethod = object.getClass().getMethod(methodName);
-        } catch (NoSuchMethodException nsme) {
-        }
-        return methodMethod;
+        return findPublicMethod(object.getClass(), methodName);
     }
 
     /**
@@ -570,21 +564,25 @@
      * then Object. arg must be non-null.
      */
     protected Method getMethod(Object object, String methodName, Object arg) {
-        Class argClass = arg.getClass();
         Method methodMethod = null;
 
-        while ((methodMethod == null) && (argClass != null)) {
-            methodMethod = null;
-            try {
-                methodMethod = object.getClass().getMethod(methodName, argClass);
-            } catch (NoSuchMethodException nsme) {
-
-            }
-            if (methodMethod == null) {
-                argClass = argClass.getSuperclass();
-            }
+        for (Class argClass = arg.getClass(); (methodMethod == null) && (argClass != null);
+                argClass = argClass.getSuperclass()) {
+            methodMethod = findPublicMethod(object.getClass(), methodName, argClass);
         }
         return methodMethod;
+    }
+
+    /**
+     * Looks up a public method, inherited ones included, and gives null instead of throwing when
+     * there is no such method.
+     */
+    private static Method findPublicMethod(Class<?> type, String methodName, Class<?>... parameterTypes) {
+        try {
+            return type.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException nsme) {
+            return null;
+        }
     }
 
     public static String prefixUrlAndReplaceSpaces(String path_, APIPrefixType prefixType) {
